When this channel-choice test fails, it rarely says why. A missing push shows up as a bare null, a wrong title as a plain string mismatch, and an unreadable mail subject as an exception with no text. The mail wait also ignores its result and counts from zero. Other tests may already have left mail in the shared greenMail, so the wait can return at once and the subject check then fails without saying that the mail never came. Each failure should name the channel, category and expectation involved, and the mail wait should time out with a clear message.

The test sends two notifications for a fresh category. The first has e-mail switched off and should arrive as a push. The second has push switched off and should arrive by mail. Every check is correct in what it demands, but almost none explains itself when it trips. `assertThat(push).isNotNull()` reports only that the value was null. The title check reports two strings. The final `assertThat(pushService.next(1_000)).isNull()` reports an unexpected object. `subjectOf` wraps a `MessagingException` in an `IllegalStateException` with no message. Someone reading a failed build then has to reconstruct which notification, which channel and which category were involved.

The mail wait is weaker still. `greenMail.waitForIncomingEmail(10_000, 1)` returns a boolean that the test throws away. It also waits for a total of one message, and the comment above the run identifier already admits that the greenMail instance is shared and may hold mail from other tests. When even one such message is present, the wait returns straight away. The stream assertion then looks at whatever has arrived by that moment. If the "Mailed" message is still in flight, the failure reads like an `anyMatch` miss over a list of unrelated subjects rather than "no mail arrived". If nothing arrives at all within ten seconds, the false result is ignored too, and the same vague `anyMatch` failure follows.

My fix records how many messages greenMail holds just before the second send and waits for one more than that. I assert the returned boolean with a description that names the category, the ten-second limit and the starting count. Counting from the current total is what the method already supports. The alternatives the code suggests are worse. Purging greenMail would interfere with other tests that share it, and a polling loop on the subjects would duplicate what `waitForIncomingEmail` already does. Tests may run in parallel and deliver mail at the same time, in which case the count could be reached by someone else's message. The subject check that follows still guards against that, so the wait only has to stop returning before anything new has come in.

Take an example where greenMail already holds three messages when the second send starts. Today the wait for a count of 1 is satisfied at once. If the "Mailed" message lands a few milliseconds later, the stream may hold only the three old subjects, and the test fails with a generic predicate message. With the new lines, `mailBefore` is 3 and the wait blocks until a fourth message exists. If none comes within ten seconds, the failure reads as mail for that category not arriving, and it states that three messages were held before.

The other descriptions are plain AssertJ `as(...)` calls placed before the existing matchers, so no expectation changes. The push null check names the category and says that e-mail was switched off. The title check says it reads the decrypted push payload. The stream check spells out that it expects a subject containing "Mailed" plus the run and the user's address, and none containing "Pushed". AssertJ still prints the actual subjects on failure, which is the useful part. The final null check says that a push arriving there means the mailed notification was also pushed. That matches the comment above it.

In `subjectOf` the exception keeps its type and cause, so the method-reference use in the stream is unaffected. It gains a message naming the mail's number from `getMessageNumber()`, which `MimeMessage` inherits from `jakarta.mail.Message`. That tells the reader which stored message could not be read.

Both mail checks rest on the same stored messages, so the comment above the wait gains a sentence saying why the count starts from the current total. The existing comments stay true: the wait is still up to ten seconds, and the later checks still demand the same subjects. No import is needed, because `as`, `isTrue` and `getMessageNumber` come from libraries the test already uses.

What the test pins down stays the same: one decryptable push titled "Pushed" plus the run, one mail to the user with "Mailed" plus the run, no "Pushed" mail, and no second push. Only the mail wait becomes stricter, since it now requires new mail to arrive rather than any mail to exist.

@@ -72,28 +72,41 @@
                     .subject("Pushed " + run).shortMessage("short").longMessage("long"));
             // Waits up to 10 seconds, because the request arrives on the server's handler thread.
             Received push = pushService.next(10_000);
-            assertThat(push).isNotNull();
+            assertThat(push)
+                    .as("web push for category %s with e-mail switched off, within 10 seconds", category)
+                    .isNotNull();
             // Decrypting with the device's keys shows the body was encrypted for this
             // subscription, and its title carries the notification's subject.
             assertThat(JsonMapper.shared().readTree(browser.decrypt(push.body())).path("title").asString())
+                    .as("title of the decrypted push payload for category %s", category)
                     .isEqualTo("Pushed " + run);
 
             // Both preferences are flipped before the second send, so this notification should
             // travel only by mail.
             preferences.setPreference(user, category, "EMAIL", true);
             preferences.setPreference(user, category, "PUSH", false);
+            // The shared greenMail may already hold mail from other tests, so the wait counts from
+            // what is there now rather than from zero, and fails on its own if nothing new comes.
+            int mailBefore = greenMail.getReceivedMessages().length;
             notifications.sendNotification(user, Notification.notification(category)
                     .subject("Mailed " + run).shortMessage("short").longMessage("long"));
-            greenMail.waitForIncomingEmail(10_000, 1);
+            assertThat(greenMail.waitForIncomingEmail(10_000, mailBefore + 1))
+                    .as("mail for category %s with push switched off, within 10 seconds (%d messages held before)",
+                            category, mailBefore)
+                    .isTrue();
             // Some mail must carry the "Mailed" subject together with the user's address. No mail
             // may carry the "Pushed" subject, which shows the first notification was not also
             // mailed.
             assertThat(Arrays.stream(greenMail.getReceivedMessages()).map(NotificationChannelChoiceTest::subjectOf))
+                    .as("subjects of received mail: one with \"Mailed %s\" and %s, none with \"Pushed %s\"",
+                            run, user.getEmail(), run)
                     .anyMatch(subject -> subject.contains("Mailed " + run) && subject.contains(user.getEmail()))
                     .noneMatch(subject -> subject.contains("Pushed " + run));
             // A second push arriving within one second would mean the mailed notification was also
             // pushed.
-            assertThat(pushService.next(1_000)).isNull();
+            assertThat(pushService.next(1_000))
+                    .as("push for the mailed notification of category %s, which must not arrive", category)
+                    .isNull();
         }
     }
 
@@ -105,7 +118,8 @@
         try {
             return message.getSubject();
         } catch (MessagingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not read the subject of received mail number " + message.getMessageNumber(), e);
         }
     }
 }
